When a test in the MainActivity suite fails, the failure usually says little about the cause. A drawer item or grid cell that is not laid out turns into a bare NullPointerException. An action that starts no activity fails with an NPE on `getDataString()`. A cell whose image never loads gives a plain "assertion failed". Most equality checks also carry no message.

Each failure should instead say what was expected and what went wrong: which position was missing, which action started nothing, which image did not load. None of the existing checks may be weakened.

Almost every step in this suite reaches a view or an intent through calls that return null instead of failing. `openDrawerItem` passes `this.drawer.getChildAt(position)` straight into `performItemClick`. The grid test calls `this.grid.getChildAt(0).findViewById(...)`, and the pager test clicks `this.grid.getChildAt(2)`. `getChildAt` returns null for any index that is not laid out. When that happens the test dies with a NullPointerException, either inside the click handling or on the `findViewById` call, and nothing names the list or the position.

The Rate and Update checks have the same weakness. They read `shadowOf(this.main).getNextStartedActivity().getDataString()`. If the drawer item started nothing, `getNextStartedActivity()` returns null. The NPE that follows hides the real message, which is "Rate started no activity".

The remaining failures are plain assertions with no messages. `assertTrue(LocalServer.waitFor(...))` reports only that something was false when an image never loads, and does not say which image. `assertEquals(3, this.grid.getCount())` appears twice in the drawer test. If one of them fails, the output does not show which step of the Favorites/Wallpapers sequence went wrong.

I am putting the child lookup into one private static helper, `childAt`, that takes an `AdapterView<?>`. Both `GridView` and `ListView` are adapter views, so the same helper covers the drawer and the grid. It first asserts that the position is below `getCount()`, with a message that gives the count. It then asserts that `getChildAt(position)` is not null, with a message that gives the position and `getChildCount()`. This separates two different causes: the adapter has too few items, or the items exist but were not laid out.

I considered checking the boolean that `performItemClick` returns, which says whether a click listener ran. I am leaving it out. Whether MainActivity wires its drawer through `setOnItemClickListener` still has to be checked, and adding that assertion could fail tests that pass today. That would make the suite stricter than the task asks.

The second helper, `nextStartedActivity(action)`, fetches the next started intent and asserts that it is not null, with the message "<action> started no activity". The Rate and Update checks use it with "Rate" and "Update". The pager test uses it with "Tapping cell 2". That last case matters too: if the tap started nothing, `Robolectric.buildActivity(ImagePagerActivity.class, null)` would fail in a confusing way far from the cause.

For the grid test, I look up the first cell through `childAt`, assert that its progress bar exists, and name `this.tags[0]` in the message when the bar never hides. That message points at the URL that failed to load. For the drawable check I still fetch the child at position 0 again instead of reusing the earlier reference. The original code fetched it twice, and the grid may relayout once the image arrives, so keeping the second lookup preserves today's behaviour.

Every other assertion gains a message that states the intent of that step. For example, "choosing Wallpapers should restore the tags" and "the pager should open at the tapped position". The expected and actual values stay exactly as they are.

Here is one example. Suppose the drawer adapter holds only two items. Today, `openDrawerItem(2)` calls `getChildAt(2)` and gets null. `performItemClick(null, 2, 2)` then probably leads to an NPE, or to no click at all, after which `getNextStartedActivity()` returns null and `getDataString()` throws. With the helper, the failure reads "The drawer has 2 items, so position 2 does not exist". Here is a second example. Suppose the local server cannot serve "/grid/0.png". Today the output is a bare AssertionError. With the change, it is "the first cell's progress bar never hid, so its image did not load from " followed by the exact URL `this.tags[0]` holds.

Nothing else in the program depends on these private helpers. The only new import is `android.widget.AdapterView`, which I place alphabetically ahead of `android.widget.GridView`. `assertTrue` and `assertNotNull` are already imported in their short forms, and the message overloads come from the same `org.junit.Assert` class. No check is dropped or loosened. The suite only adds preconditions that would have failed anyway, now with a readable message, and otherwise asserts the same values at the same points.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,17 +62,35 @@
 
     private void openDrawerItem(final int position) {
         // The position doubles as the item id.
-        this.drawer.performItemClick(this.drawer.getChildAt(position), position, position);
+        this.drawer.performItemClick(childAt(this.drawer, position, "The drawer"), position, position);
+    }
+
+    private static View childAt(final AdapterView<?> view, final int position, final String what) {
+        // getChildAt returns null for positions that are not laid out, which would otherwise
+        // surface as a bare NullPointerException far from the cause.
+        assertTrue(what + " has " + view.getCount() + " items, so position " + position + " does not exist", position < view.getCount());
+        final View child = view.getChildAt(position);
+        assertNotNull(what + " has no laid-out child at position " + position + " (" + view.getChildCount() + " children)", child);
+        return child;
+    }
+
+    private Intent nextStartedActivity(final String action) {
+        final Intent intent = shadowOf(this.main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void gridShowsTheConfigImages() throws Exception {
-        assertEquals(3, this.grid.getCount());
-        final ProgressBar bar = (ProgressBar)this.grid.getChildAt(0).findViewById(R.id.progress);
+        assertEquals("the grid should hold one cell per tag", 3, this.grid.getCount());
+        final ProgressBar bar = (ProgressBar)childAt(this.grid, 0, "The grid").findViewById(R.id.progress);
+        assertNotNull("the first cell has no progress bar", bar);
         // A cell's progress bar hides once its image has loaded, after which the image view has a
         // drawable.
-        assertTrue(LocalServer.waitFor(() -> bar.getVisibility() == View.GONE));
-        assertNotNull(((ImageView)this.grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        assertTrue("the first cell's progress bar never hid, so its image did not load from " + this.tags[0],
+                LocalServer.waitFor(() -> bar.getVisibility() == View.GONE));
+        assertNotNull("the first cell's image view has no drawable after loading",
+                ((ImageView)childAt(this.grid, 0, "The grid").findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -79,17 +98,17 @@
         this.openDrawerItem(1);
         // With no favorites saved, choosing Favorites only toasts and leaves currentImages as the
         // tags.
-        assertEquals("No favorites found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, this.grid.getCount());
+        assertEquals("choosing Favorites with none saved should toast", "No favorites found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the grid should still show the tags", 3, this.grid.getCount());
         this.main.saveFavorites(new String[] { this.tags[1] }, this.main);
         this.openDrawerItem(1);
         // Once one favorite is saved, the same item swaps currentImages to it and the grid
         // follows.
-        assertArrayEquals(new String[] { this.tags[1] }, this.main.currentImages);
-        assertEquals(1, this.grid.getCount());
+        assertArrayEquals("currentImages should hold only the saved favorite", new String[] { this.tags[1] }, this.main.currentImages);
+        assertEquals("the grid should show the one favorite", 1, this.grid.getCount());
         this.openDrawerItem(0);
-        assertArrayEquals(this.tags, this.main.currentImages);
-        assertEquals(3, this.grid.getCount());
+        assertArrayEquals("choosing Wallpapers should restore the tags", this.tags, this.main.currentImages);
+        assertEquals("the grid should show the tags again", 3, this.grid.getCount());
     }
 
     @Test
@@ -103,10 +122,10 @@
         // the market URI is registered too, Update opens the market URI.
         this.handle(web);
         this.openDrawerItem(2);
-        assertEquals(web, shadowOf(this.main).getNextStartedActivity().getDataString());
+        assertEquals("Rate should fall back to the web page", web, this.nextStartedActivity("Rate").getDataString());
         this.handle(market);
         this.openDrawerItem(3);
-        assertEquals(market, shadowOf(this.main).getNextStartedActivity().getDataString());
+        assertEquals("Update should open the market", market, this.nextStartedActivity("Update").getDataString());
     }
 
     private void handle(final String uri) {
@@ -120,12 +139,12 @@
 
     @Test
     public void tappingACellOpensThePagerAtItsPosition() {
-        this.grid.performItemClick(this.grid.getChildAt(2), 2, 2);
-        final Intent intent = shadowOf(this.main).getNextStartedActivity();
+        this.grid.performItemClick(childAt(this.grid, 2, "The grid"), 2, 2);
+        final Intent intent = this.nextStartedActivity("Tapping cell 2");
         // Building the pager from the started intent checks that its extras carry position 2 and
         // the same URLs.
         final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        assertEquals(2, pager.pager.getCurrentItem());
-        assertArrayEquals(this.tags, pager.imageUrls);
+        assertEquals("the pager should open at the tapped position", 2, pager.pager.getCurrentItem());
+        assertArrayEquals("the pager should receive the grid's URLs", this.tags, pager.imageUrls);
     }
 }
